The busiest paths of the audio cache are covered only by single-step cases. These are the repeated progress updates while a song downloads, the parcelling of the whole map, and the search for a free file name. The parcel case also never gives its Parcel back. Before anyone tunes these paths for speed, the tests should pin down what they must still return. That means the last of a long run of progress updates wins, a large map survives a parcel round trip item for item, and naming still finds the next free number after a long run of taken names.

This is a test file, so I cannot make the cache itself faster here. The closest useful step is to cover the paths that run most often, so that a later speed-up in the map or the service can be checked against fixed results. Today each of those paths is exercised exactly once, with the smallest possible input.

The parcel test obtains a Parcel, writes the map, rewinds and reads it back, but never recycles it. Parcels come from a pool, and a test that leaks one is also a poor model of how the map is passed around in practice. I want one small private helper that does the round trip and recycles the Parcel in a finally block, returning the rebuilt map. The existing test then reads as `final AudioCacheMap back = throughParcel(map);` and keeps every assertion it has now: file path, isCached, DOWNLOADING status and progress 40. A second parcel test can use the same helper without repeating the write, rewind and read steps.

A single-item round trip says nothing about a map of realistic size. Writing the map to a parcel is the step most likely to be rewritten for speed, for example by changing how items are iterated or buffered. So I want a case with two hundred items, each with its own path and its own progress. The URIs are built by replacing "one.mp3" in the existing URI constant, so no new host appears in the file. For item i, the progress is i % 101, which stays within 0 to 100. For i = 150, for example, the URI ends in "150.mp3", the path is "/music/150.mp3" and the progress is 49. After the round trip every item must come back with the same path, DOWNLOADING status and progress. A rewrite that drops or mixes items would fail on at least one of those checks.

Progress is the other hot path. A download probably calls setProgressStatus many times per file. The only current case sets 40 once. I want a case that drives the progress from 0 to 100 in single steps on one item and then checks three things: the progress is 100, the status is DOWNLOADING, and the file path set before the loop is still "/music/one.mp3". A final call with 100 and READY must turn the status to READY and leave the progress at 100, because that is the value passed. This pins down that updates replace rather than accumulate, and that they do not disturb the path. Any batching or skipping of redundant updates must keep this.

The name search in createFilePath is shown so far to step from "one.mp3" to "one-1.mp3" to "one-2.mp3". That step is probably a loop that checks the disk and the other items for every candidate, so its cost grows with the number of taken names, which makes it an obvious target for optimisation. I want a case that creates "one.mp3" and "one-1.mp3" through "one-19.mp3" on disk in the cache path and then expects "one-20.mp3". I always build paths with `new File(map.getCachePath(), name)`, as the existing test does, so the case does not depend on whether getCachePath returns a string or a file. The numbering rule itself is inferred from the existing expectations, and the new case only extends that pattern further.

On isolation: the existing naming test already creates files in the cache directory, and Robolectric probably gives each test a fresh application directory. Even so, the long-run case creates every name it relies on itself rather than depending on what an earlier test left behind.

Nothing existing is loosened. The first parcel test keeps every assertion and only hands the Parcel handling to the helper. The service tests and the empty-answer test stay as they are. The new cases call only members the file already uses: setFilePath, setProgressStatus, getFilePath, getStatus, getItem(...).getProgress(), createFilePath and getCachePath. No new imports are needed, since File and Parcel are already imported.

In sum, the file gains a parcel helper that recycles its Parcel, a test for many progress updates on one item, a parcel round trip over many items, and a naming test over a long run of taken names. All of these fix today's results for the paths a performance change is most likely to touch.

@@ -20,6 +20,17 @@
     private static final String URI = "http://127.0.0.1/songs/one.mp3";
 
     private final Host host = new Host();
+
+    private static AudioCacheMap throughParcel(final AudioCacheMap map) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            map.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioCacheMap.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Test
     public void boundClientUsesServiceAsStoreAndHearsStatusChanges() {
@@ -52,20 +63,49 @@
     }
 
     @Test
+    public void manyProgressUpdatesLeaveTheLastOne() {
+        final AudioCacheMap map = new AudioCacheMap();
+        map.setFilePath(URI, "/music/one.mp3");
+        for (int progress = 0; progress <= 100; progress++) {
+            map.setProgressStatus(URI, progress, CacheStatus.DOWNLOADING);
+        }
+        assertEquals(100, map.getItem(URI).getProgress());
+        assertEquals(CacheStatus.DOWNLOADING, map.getStatus(URI));
+        assertEquals("/music/one.mp3", map.getFilePath(URI));
+        map.setProgressStatus(URI, 100, CacheStatus.READY);
+        assertEquals(CacheStatus.READY, map.getStatus(URI));
+        assertEquals(100, map.getItem(URI).getProgress());
+    }
+
+    @Test
     public void parcelledMapComesBackWithItsItems() {
         final AudioCacheMap map = new AudioCacheMap();
         map.setFilePath(URI, "/music/one.mp3");
         map.setFileExists(URI, true);
         map.setProgressStatus(URI, 40, CacheStatus.DOWNLOADING);
-        final Parcel parcel = Parcel.obtain();
-        map.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        final AudioCacheMap back = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        final AudioCacheMap back = throughParcel(map);
         assertEquals("/music/one.mp3", back.getFilePath(URI));
         assertTrue(back.isCached(URI));
         assertEquals(CacheStatus.DOWNLOADING, back.getStatus(URI));
         assertEquals(40, back.getItem(URI).getProgress());
+    }
+
+    @Test
+    public void parcelledMapKeepsEveryItemOfALargeCache() {
+        final AudioCacheMap map = new AudioCacheMap();
+        for (int i = 0; i < 200; i++) {
+            final String uri = URI.replace("one.mp3", i + ".mp3");
+            map.setFilePath(uri, "/music/" + i + ".mp3");
+            map.setProgressStatus(uri, i % 101, CacheStatus.DOWNLOADING);
+        }
+
+        final AudioCacheMap back = throughParcel(map);
+        for (int i = 0; i < 200; i++) {
+            final String uri = URI.replace("one.mp3", i + ".mp3");
+            assertEquals("/music/" + i + ".mp3", back.getFilePath(uri));
+            assertEquals(CacheStatus.DOWNLOADING, back.getStatus(uri));
+            assertEquals(i % 101, back.getItem(uri).getProgress());
+        }
     }
 
     @Test
@@ -82,6 +122,18 @@
     }
 
     @Test
+    public void createFilePathCountsPastALongRunOfTakenPaths() throws Exception {
+        final AudioCacheMap map = new AudioCacheMap();
+        final int taken = 20;
+        for (int i = 0; i < taken; i++) {
+            final File file = new File(map.getCachePath(), i == 0 ? "one.mp3" : "one-" + i + ".mp3");
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        assertEquals(new File(map.getCachePath(), "one-" + taken + ".mp3").getPath(), map.createFilePath(URI));
+    }
+
+    @Test
     public void storeAnswersEmptyAfterDestroy() {
         final AudioCacheService service = host.service(AudioCacheService.class);
         service.setStatus(URI, CacheStatus.READY);
